On Windows, when the remote-assistance client is not installed, the Downloads folder is searched for it under its exact file name only. If the only copy there was renamed by the browser with a number, as in "name (1).exe", the client counts as missing. Such copies should be recognised, newest first, whenever the exact name is absent, so users need not rename files.

In the WIN branch, once both choose lookups have failed, getHelpDeskAppInstalled builds a single path from the Downloads folder and ANYDESK_EXE and sets installed from exists(). That is a test for one literal name. Browsers do not overwrite an existing download; they append a number, with a space before the bracket or without one. A user who fetches the client twice and deletes the older file keeps only a numbered copy, and the lookup then gives null although a usable executable is there.

I want the Downloads step to have its own helper, next to choose and with the same contract: a File means found, null means not found. Looping over fixed suffixes such as (1), (2) and (3) would be shorter, but it needs an arbitrary ceiling and would favour the lowest number, which is usually the oldest download. Listing the folder and picking the latest modification time avoids both problems. Accepting anything that starts with the client's name is too loose, because it could pick up an unrelated file. The pattern is therefore the quoted stem, an optional space, digits in round brackets and the quoted extension, ignoring case as Windows does for file names.

Two inputs show the difference. With only the ANYDESK_EXE stem plus " (1)" and its extension in Downloads, the present check looks for the bare name, exists() is false and the result is null; with the helper, that numbered file is returned. With copies (1) and (2) and no bare name, today's result is again null, and afterwards it is whichever of the two was modified last. If the bare name exists, it is still returned before the folder is listed, so that case keeps its present result even when a newer numbered copy lies beside it.

listFiles gives null when the folder is missing or unreadable, and the helper has to turn that into "not found". Directories that happen to match the pattern are skipped. A partial download with a further extension after .exe does not match, since the whole name must fit. If two copies share a modification time, the first one listed stays, which is good enough. Because the helper returns null on failure, installed can simply follow from appFile being non-null, and the comment about a missing candidate staying in appFile no longer applies. The Javadoc on the search order has to mention numbered copies as well.

Callers will notice that the toolbar's installed check can now succeed where it failed, and that the external-software panel can receive a File with a numbered name. Both probably just use the File or the boolean as given, but the panel deserves a quick check. A test should point user.home at a temporary directory and cover the bare name winning, a single numbered copy with and without the space, the newest of two, a similar but unnumbered name being ignored, and a missing folder. The OS family comes from Config.osd, so such a test needs a Windows setting there.

@@ -16,6 +16,7 @@
 import it.galrodor.util.sys.OsIntegration;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class RemoteSupport {
 
@@ -183,9 +184,38 @@
 	}
 
 	/**
+	 * Looks for exe directly in the user's Downloads folder. The exact name wins. Without it, the
+	 * most recently modified numbered copy left by a browser is taken, as in "name (1).exe" or
+	 * "name(1).exe". null means that neither is there.
+	 */
+	private static File chooseFromDownloads(final String exe) {
+		final File folder = new File(getWinDownloadFolder());
+		final File exact = new File(folder, exe);
+		if (exact.exists()) {
+			return exact;
+		}
+		final File[] files = folder.listFiles();
+		if (files == null) { // missing or unreadable folder
+			return null;
+		}
+		final int dot = exe.lastIndexOf('.');
+		final String regex = "(?i)" + Pattern.quote(exe.substring(0, dot)) + " ?\\(\\d+\\)" + Pattern.quote(exe.substring(dot));
+		File latest = null;
+		for (final File file : files) {
+			if (file.isFile() && file.getName().matches(regex)) {
+				if (latest == null || file.lastModified() > latest.lastModified()) {
+					latest = file;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * A file is returned only when appFile is non-null and installed is true. For ANYDESK on WIN
 	 * the search order is the AnyDesk folder, then AnyDeskMSI with its own exe name, then
-	 * ANYDESK_EXE directly in Downloads. Other OS families have no lookup and give null. The
+	 * ANYDESK_EXE directly in Downloads, then the newest numbered copy of it there. Other OS
+	 * families have no lookup and give null. The
 	 * remaining enum values never assign appFile, so they also give null whatever installed holds.
 	 */
 	public static File getHelpDeskAppInstalled(final HelpDeskApp type) {
@@ -213,10 +243,8 @@
 					final String folder1bis = "AnyDeskMSI";
 					appFile = choose(folder1bis, ANYDESK_EXE2);
 					if (appFile == null) { // not found
-						// The Downloads candidate stays in appFile even when it is missing;
-						// installed decides whether it is returned.
-						appFile = new File(getWinDownloadFolder() + File.separator + ANYDESK_EXE);
-						installed = appFile.exists();
+						appFile = chooseFromDownloads(ANYDESK_EXE);
+						installed = appFile != null;
 					} else {
 						installed = true;
 					}
